The rebate search page never clears its empty, server-error or network-error state when a new search starts. After one search shows "no results" or an error, the next search keeps that view even when it succeeds. Each new search should start from a clean page state.

In `getAllRebateGoods`, the keyword is stored and connectivity is checked. Then the request either raises `isNetworkError` or sets loading and waits for the callback, which may raise `isServerError` or `isEmptyData`. None of these three flags is ever set back to false by a search. The retry callback clears `isNetworkError`, but nothing clears `isServerError` or `isEmptyData`. The activity calls `getAllRebateGoods` again whenever the user submits a new word, so stale flags carry over into the next search.

Take two cases. First, a search returns an empty merchant list, so `isEmptyData` is true. The next search returns three merchants, so the count emits 4 and the list is published. Today `isEmptyData` is still true and the bound layout keeps the empty view. Second, a server error followed by an offline attempt leaves both `isServerError` and `isNetworkError` true. After the change, the first case ends with `isEmptyData` false, and the second with only `isNetworkError` true.

I want one private helper that sets all three flags false, called as the first step of `getAllRebateGoods`, before the connectivity check. Placing it there matters: an offline search should still wipe an old empty or server-error state and then raise only the network error. Resetting in each outcome branch would be the other option the code suggests. That would scatter the reset across the callback and `handleErrorRsp`, and it would still leave stale flags up while loading is shown. The retry callback keeps its own `isNetworkError.setFalse()`. Clearing the flag a second time inside the search is harmless. Loading is untouched, since `showLoadingView` and `loadFinish` already manage it.

The comments need updating. The javadoc of `getAllRebateGoods` says an offline call only raises `isNetworkError`. The note on `showNetworkError` says only the retry callback clears the flag. Both become false, so both get reworded. A test should run an empty result and then a successful one and check that `isEmptyData` ends false. It should also run a server error and then an offline call and check that only `isNetworkError` is true.

@@ -160,11 +160,13 @@
     }
 
     /**
-     * Stores the keyword before the connectivity check, so a retry after an offline attempt
-     * searches the same word; offline, it only raises isNetworkError and sends no request.
+     * Stores the keyword and clears the previous search's error and empty state before the
+     * connectivity check, so a retry after an offline attempt searches the same word; offline,
+     * it then raises isNetworkError and sends no request.
      */
     public void getAllRebateGoods(String keyWords) {
         this.keyWords = keyWords;
+        clearResultState();
         if(!NetworkUtils.isConnectedToNetwork()){
             showNetworkError();
             return;
@@ -376,7 +378,18 @@
     }
 
     /**
-     * Within this class, isNetworkError is cleared only by the retry callback.
+     * Clears the network error, server error and empty data flags, so the page state left by a
+     * previous search does not stay on screen for the next one.
+     */
+    private void clearResultState() {
+        isNetworkError.setFalse();
+        isServerError.setFalse();
+        isEmptyData.setFalse();
+    }
+
+    /**
+     * Within this class, isNetworkError is cleared by the retry callback and at the start of
+     * each getAllRebateGoods call.
      */
     public void showNetworkError() {
         isNetworkError.setTrue();
